The energy restore button in the game HUD decides whether it is enabled only when the base's energy changes. Gold, however, changes on its own during a level. A player who earns enough gold to pay for a restore still sees the button disabled until some energy event happens. Spending gold elsewhere can likewise leave the button enabled when it can no longer be afforded. The button's enabled state should follow the gold the HUD already shows, as well as energy. It should also be correct from the moment the level is initialised.

Today the enabled state of `_btEnergyRestore` is computed only inside `_onBaseEnergyChanged`. That method reads energy, max energy and the restore cost from the sender base, then reads the current profile's gold. It enables the button only if `e < maxE` and gold is at least the cost. The comment there admits the limitation: "This state is recomputed only on energy events." Meanwhile `updateHUD` refreshes the gold counter every frame once the level has started, with `_txtGGold.setValue(p.getGold())`. So the number on screen can move while the button next to it reflects an older gold amount.

Take a concrete case. Energy is 50 of 100, the restore cost is 10 and gold is 5. The energy event leaves the button disabled. During play the gold rises to 15 and the counter shows 15, but no energy event fires, so the button stays disabled. The player cannot restore energy they can clearly afford. The click handler re-checks gold at click time, so the reverse case is not exploitable. Gold falling below the cost is still a presentation bug, though, because the button looks usable and does nothing.

I want the affordability check in one place that can run from more than the energy event. I'll move the energy, max, cost and gold comparison into a private helper that takes the `PlayerBase`. `_onBaseEnergyChanged` then only updates the energy bar and calls the helper. The helper also records the gold it compared against in a new `_lastGold` field. `updateHUD` compares the gold it is about to display with `_lastGold` and calls the helper only when they differ. That keeps the existing rule exactly as it is, strict `<` on energy and `>=` on gold. The difference is that the rule now also runs when gold moves.

I could simply run the check every frame from `updateHUD`, which would be shorter. But that calls `setEnabled` every frame even when nothing changed, and it probably causes needless invalidation in the control. Tracking the last gold seen costs one int and limits the work to real changes. Changes in energy are still covered by the energy event, which goes through the same helper.

Initial state is a second gap. `_onWorldInitalized` sets the cost via `setValue` but never sets the enabled state. The button therefore starts in whatever state the control defaults to until the first energy event. I'll call the helper there right after the cost is set, using the base already fetched in that method. On a load error the method returns earlier, so the helper is not reached. That is in line with the other bars, which are left unset on the error path. `_lastGold` starts at -1, so the first `updateHUD` pass after the level starts still checks if initialisation was skipped.

In `updateHUD` the new check sits inside the existing block guarded by `level != null && level.isStarted() && GameWorld.globals != null`. So it runs under the same conditions as the counters. The `world` parameter is used elsewhere in `updateHUD` without a null check, but I still guard `world != null && world.getBase() != null` before calling the helper. The base may probably be absent before the world has initialised. I read the gold once into a local and feed the same value to the counter and to the comparison, so the two cannot disagree within a frame.

After a restore through `btEnergyRestore_Click`, gold drops and the base restores energy. Probably that raises an energy event, which runs the helper with energy now at max and disables the button. If the event did not fire, the next `updateHUD` would still see gold differ from `_lastGold` and recheck. The displayed cost is still set only at initialisation, so its behaviour does not change. The misleading comment about the check running only on energy events disappears along with the old body.

A test should pin down two cases, starting with energy below max and gold below the cost. In the first, raising gold to at least the cost with no energy event must enable the button on the next HUD update. In the second, lowering gold back below the cost must disable it again. A third check is that after world initialisation the button already matches the rule, before any energy event has fired.

@@ -58,6 +58,8 @@
 	private ArrayList<AbilityItem> _abilities = new ArrayList<AbilityItem>();
 	private float _infoTimer;
 	private float _endDelayTimer;
+	// Gold seen at the last energy restore check; -1 forces a check on the first HUD update.
+	private int _lastGold = -1;
 
 	// ------------------------------------------------------------ helpers
 
@@ -149,21 +151,30 @@
 		_barEnergy.setMinMax(0, base.getMaxEnergy(), base.getEnergy());
 		
 		_btEnergyRestore.setValue(base.getEnergyRestoreCost());
+		// Sets the initial enabled state from the loaded base and the current gold.
+		_updateEnergyRestore(base);
 	}
 
 	private void _onBaseEnergyChanged(Event ev) {
 		PlayerBase base = (PlayerBase) ev.sender;
 		
+		_barEnergy.setProgress(base.getEnergy());
+		_updateEnergyRestore(base);
+	}
+
+	/**
+	 * Enables the energy restore button only while energy is below max and gold covers the
+	 * cost. Runs on energy events, at world init and whenever the displayed gold changes.
+	 */
+	private void _updateEnergyRestore(PlayerBase base) {
 		int e = base.getEnergy();
 		int maxE = base.getMaxEnergy();
 		int cost = base.getEnergyRestoreCost();
 
-		_barEnergy.setProgress(e);
-
 		Profile p = Globals.profiles.getCurrent();
-		// Enabled only while energy is below max and gold covers the cost. This state is
-		// recomputed only on energy events.
-		if (e < maxE && p.getGold() >= cost) {
+		_lastGold = p.getGold();
+
+		if (e < maxE && _lastGold >= cost) {
 			_btEnergyRestore.setEnabled(true);
 		}
 		else {
@@ -268,8 +279,15 @@
 
 			Profile p = Globals.profiles.getCurrent();
 			
-			_txtGGold.setValue(p.getGold());
+			int gold = p.getGold();
+			_txtGGold.setValue(gold);
 			_txtGSilver.setValue(p.getSilver());
+
+			// Gold can change without any energy event, so the restore button is re-checked
+			// whenever the counter moves.
+			if (gold != _lastGold && world != null && world.getBase() != null) {
+				_updateEnergyRestore(world.getBase());
+			}
 			
 			_numbers.update(elapsedTime);
 		}
